Every call to set the listener on the residence repository sends a fresh property-detail request, but every reply that comes back is handed to whatever listener is current when it lands. If the fragment sets the listener twice, for example after being recreated or after the stored property type changes, both replies are delivered. The older one can arrive last and overwrite the newer list, possibly with options for the previous property type. Only the reply to the most recent request should reach the listener, and stale replies should be dropped.

Today `setRegisterResidentRepoListener` stores the listener in a field and immediately calls `getResponseData`. That reads the stored property type, builds the URL, and queues a request through `JRequest`. The anonymous `CompletedDataProcess` does not capture anything about the request it belongs to. When `completedSuccess(JSONObject)` fires, it maps the reply to a `ResidenceList` and calls `registerResidentRepoListener.OnProperty(...)`. That reads the field at reply time, not at send time.

Because the repository is a process-wide singleton kept in a static field, the same instance serves every fragment that asks for it. The fragment calls `setRegisterResidentRepoListener(this::onLoadData)`. Each time that happens while an earlier request is still in flight, two requests are outstanding. Both replies go to the newest listener, in whatever order the network returns them. Suppose the first call goes out with the stored type "condo". The user then picks a different type, so "house" is stored, and the fragment sets its listener again. If the "condo" reply is slower, the listener first receives the house options and then the condo options. It ends up showing options for a type the user no longer has. The Javadoc on the setter says earlier replies go to "the listener set at that point". That wording is at best ambiguous and does not describe the code, which always uses the current field value.

The fix I want is a simple request sequence number. A private `latestRequestId` counter is incremented every time `getResponseData` runs. The value for this request is captured in a final local, `requestId`, together with the listener that was current at that moment. In the success callback I compare `requestId` with `latestRequestId`. If a newer request has been sent since, the reply is stale and I return without touching the listener. Otherwise I deliver to the captured listener. With the example above, the condo request gets id 1 and the house request gets id 2. When the condo reply arrives, 1 is not equal to 2, so it is dropped. The listener receives only the house list, whichever order the replies arrive in. A single call behaves exactly as before: id 1 equals latest 1, so the list is delivered.

I considered cancelling the earlier request in the queue instead. But the only `JRequest` call this class makes is `StringReqQueue`, and I do not want to depend on a cancellation API I have not confirmed exists. I also considered comparing the property type echoed in the reply. But the whole reply is mapped onto `ResidenceList`, and I cannot rely on it carrying the type. The counter needs nothing from the server and changes no URL, header or parsed format.

Capturing the listener at send time matters together with the check. After the check passes, the captured listener and the field are the same object, because any later `set` would also have bumped the counter. So the captured listener is mostly about making the intent explicit and the callback self-contained, not a behaviour difference on its own. I also update the setter Javadoc and the class header so neither claims something the code no longer does.

On threading, the counter is a plain `int` without synchronisation. That is sound if `setRegisterResidentRepoListener` and the `JRequest` callbacks both run on the main thread. The fragment certainly calls the setter there, and the callbacks are probably posted to the main thread the way the usual Android request queues do it. That is worth checking in `JRequest`, but it matches how the current code already writes and reads `registerResidentRepoListener` without any locking.

The failure paths stay as they are. String errors are still printed and JSON-object errors are still dropped, and neither reaches the listener. `completedSuccess(JSONArray)` stays empty, so there is nothing to gate there. The test setup resets `propertyRepository` to null, which builds a fresh instance whose counter starts at zero, so tests stay isolated from each other.

A test should pin down three things. First, with two `set` calls in a row, a reply to the first request that arrives after the reply to the second is not delivered. Second, a reply to the first request that arrives before the second is sent is still delivered to the first listener. Third, with only one outstanding request, the listener still gets exactly one `OnProperty` call with the parsed list.

@@ -1,7 +1,9 @@
 /*
  * Fetches the property detail options for the stored property type and delivers the whole reply,
  * mapped by Gson to a ResidenceList, to one listener. A single instance is kept in a static field
- * and built from the Application on first use. Setting the listener sends the request each time.
+ * and built from the Application on first use. Setting the listener sends the request each time;
+ * only the reply to the most recent request is delivered, to the listener that was set when that
+ * request was sent, and replies to superseded requests are dropped.
  * Failures are printed or ignored and never reach the listener.
  */
 package com.solnevex.community.model.repository;
@@ -33,6 +35,10 @@
 
     String residenceId;
 
+    // Incremented for every request sent; a reply is delivered only if its request number is still
+    // the latest, so a slower reply to an older request cannot overwrite a newer one.
+    private int latestRequestId;
+
     /**
      * Only the first Application passed is used; later calls return the same instance unchanged.
      */
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Replaces the listener and sends a new request; replies from earlier requests go to the
-     * listener set at that point.
+     * Replaces the listener and sends a new request. Any reply still outstanding for an earlier
+     * request is dropped, so the new listener only receives the reply to this request, built
+     * from the property type stored at the time of this call.
      */
     public void setRegisterResidentRepoListener(RegisterResidentRepoListener listener){
         registerResidentRepoListener = listener;
@@ -60,6 +67,11 @@
     }
 
     private void getResponseData(){
+
+        // Number this request and remember the listener it was sent for, so the reply can be
+        // checked against the latest request and delivered to the matching listener.
+        final int requestId = ++latestRequestId;
+        final RegisterResidentRepoListener listener = registerResidentRepoListener;
 
         // The stored property type becomes the "type" query value, for example "condo" gives
         // SERVER + "/property-detail-type?type=condo"; it is appended without URL encoding.
@@ -80,10 +92,15 @@
                 new JRequest.CompletedDataProcess() {
                     @Override
                     public void completedSuccess(JSONObject jsonResponse) {
+                        // A newer request has been sent since this one, so this reply is stale:
+                        // it may belong to an older property type or a replaced listener.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The whole reply object, not just a "data" field, is mapped onto
                         // ResidenceList, so its field names must match the top-level keys.
                         ResidenceList residenceList = gson.fromJson(jsonResponse.toString(), ResidenceList.class);
-                        registerResidentRepoListener.OnProperty(residenceList);
+                        listener.OnProperty(residenceList);
                     }
 
                     @Override
